The contacts paging is only ever checked for one extra page. Nothing shows that the list keeps paging once a second full page has come in. The check on 听众1 also only looks for it after 查看更多 is tapped. So a first page that already held that oldest follower would still pass. I want a case where the contact-assistant list spans three pages and is paged to its end. I also want paging checks that prove the older rows appear only once their page is loaded. The follower seeding should be shared by both cases rather than copied.

Today contactsAreFollowedBackAndPageOlderOnLoadMore seeds nine followers of 20001 inside a synchronized block on ApiServer.state(). It adds uids 20101 to 20109, named 听众1 to 听众9, with tms of 1764000000000L + i. With the seeded two that makes eleven contacts. After the follow-back part, the test asserts that loadMore adds exactly one row and that scrollThrough then contains "听众1关注了你". That proves 听众1 is reachable after paging. It does not prove it arrived with the older page.

If the first page had been eleven rows long, or the list had ignored the page size, loadMore would have had to add something else. But the containment check by itself says nothing about order. The same test also covers only the step from page one to page two. A contact list that stops offering 查看更多 after one older page, or that fetches the second page again, goes unnoticed. Its ten-a-page boundary is never crossed twice.

I want a helper that takes the texts an older page should bring. It asserts each is absent from scrollThrough(list) before paging. Then it calls loadMore and asserts each is present afterwards. It returns loadMore's count so call sites keep their assertEquals on it. I make it an instance method because scrollThrough is called from instance code here and I do not want to rely on it being static. loadMore itself stays as it is, since the praise and comment tests use it and I have no older texts for their pages.

The seeding moves into a seedFollowers(count) helper that keeps the same rows and the same lock. The existing test calls seedFollowers(9), so its data is unchanged. Its final check becomes loadMoreBringing(list, "听众1关注了你") compared to 1. That keeps both earlier assertions and adds the "not before" half.

The new case seeds nineteen followers, giving twenty-one contacts. They are older than the seeded two and rise in tms with the number. So ordered newest first, the first page holds the seeded two and 听众19 down to 听众12. The second page holds 听众11 down to 听众2, and the third holds 听众1 alone. The first loadMore must add ten rows and bring 听众11 and 听众2, which are the two ends of that page. The second must add one row and bring 听众1. I wait only on the two seeded texts before paging, the same as the existing test. Whether waitForTexts scrolls far enough to find 听众12 is probably fine, but I would have to check it, and the absence checks do not need it.

Take "听众1关注了你" as an example. In the nine-follower case, the current test only asserts it is there after paging, with a count of 1. With the new helper, the same count of 1 is required, and scrollThrough must also lack the text before 查看更多 is tapped. In the nineteen-follower case the first page alone gives ten as the next page's size would be ten. The substring check is safe because "听众11关注了你" does not contain "听众1关注了你". The character after "听众1" there is "1", not "关". If scrollThrough returns a list of texts rather than one string, exact entries behave the same way.

The uids run to 20119. They clash neither with 20001 nor with 20004, whom the existing test follows back. The second loadMore relies on the footer still being offered after a full older page. That is exactly the behaviour the new case is meant to pin down. loadMore already waits for the footer by scrolling to the last row.

What the tests should pin down, then, is three things. Each older page adds exactly a page's worth of rows, or the remainder. Its oldest and newest followers are absent until that page is requested. The list can be paged until the final single row. Nothing changes in openFromRecords, row, the praise and comment tests, or how the shared state is locked.

@@ -91,18 +91,9 @@
 
     @Test
     public void contactsAreFollowedBackAndPageOlderOnLoadMore() throws Exception {
-        // nine more followers, older than the seeded two: eleven, so a second page
-        synchronized (ApiServer.state()) {
-            // Nine followers of 20001, uids 20101 to 20109, with tms rising with i. With the
-            // seeded two that makes eleven, so ten on a page leaves 听众1 (smallest tms) alone on
-            // the second page.
-            for (int i = 1; i <= 9; i++) {
-                ApiServer.state().table("users").add(new JSONObject().put("uid", 20100 + i).put("name", "听众" + i)
-                        .put("head", "").put("gender", 1).put("birthday", "2000-01-01").put("city", "杭州"));
-                ApiServer.state().table("follows").add(new JSONObject().put("uid", 20100 + i).put("tuid", 20001)
-                        .put("tms", 1764000000000L + i));
-            }
-        }
+        // nine more followers, older than the seeded two: eleven, so a second page. Ten on a
+        // page leaves 听众1 (smallest tms) alone on the second page.
+        seedFollowers(9);
         Activity contacts = openFromRecords(10, "联系人助手", RecordContactActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.xlistview);
         waitForTexts(list, "你已经与小夜主播相互关注", "星座小姐关注了你");
@@ -122,9 +113,20 @@
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(20004L, chat.getLongExtra("uid", 0));
-        // Eleven contacts at ten a page give exactly one added row.
-        assertEquals(1, loadMore(list));
-        assertTrue(scrollThrough(list).contains("听众1关注了你"));
+        // Eleven contacts at ten a page give exactly one added row, and 听众1 only arrives with it.
+        assertEquals(1, loadMoreBringing(list, "听众1关注了你"));
+    }
+
+    @Test
+    public void contactsPageOnToTheLastPage() throws Exception {
+        // nineteen more followers: twenty-one, so pages of ten, ten and one
+        seedFollowers(19);
+        Activity contacts = openFromRecords(10, "联系人助手", RecordContactActivity.class);
+        ListView list = (ListView) contacts.findViewById(R.id.xlistview);
+        waitForTexts(list, "你已经与小夜主播相互关注", "星座小姐关注了你");
+        // The second page runs from 听众11 down to 听众2; the third holds 听众1 alone.
+        assertEquals(10, loadMoreBringing(list, "听众11关注了你", "听众2关注了你"));
+        assertEquals(1, loadMoreBringing(list, "听众1关注了你"));
     }
 
     /** The operators' notice (system_msgs row) lands in the Records tab; its row, tapped, opens the screen. */
@@ -144,6 +146,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** loadMore, checking that each given text is shown only once the older page is in. */
+    private int loadMoreBringing(ListView list, String... older) throws Exception {
+        for (String text : older) {
+            assertFalse(text + " before the older page", scrollThrough(list).contains(text));
+        }
+        int added = loadMore(list);
+        for (String text : older) {
+            assertTrue(text + " after the older page", scrollThrough(list).contains(text));
+        }
+        return added;
     }
 
     /** Scrolls to the list's footer and taps it; the number of rows it added. */
@@ -184,4 +198,16 @@
         }
         throw new AssertionError(text + " not in " + shownTexts(list));
     }
+
+    /** Followers of 20001, uids 20101 up, older than the seeded two, with tms rising with i. */
+    private static void seedFollowers(int count) throws Exception {
+        synchronized (ApiServer.state()) {
+            for (int i = 1; i <= count; i++) {
+                ApiServer.state().table("users").add(new JSONObject().put("uid", 20100 + i).put("name", "听众" + i)
+                        .put("head", "").put("gender", 1).put("birthday", "2000-01-01").put("city", "杭州"));
+                ApiServer.state().table("follows").add(new JSONObject().put("uid", 20100 + i).put("tuid", 20001)
+                        .put("tms", 1764000000000L + i));
+            }
+        }
+    }
 }
